The buffer sizing in ExternalAudioRecord's initRecording is hard to read and easy to get wrong. Bytes per sample come from a long fall-through switch that assigns a local misleadingly called "frames". The 10 ms chunk length appears only as a bare `/ 100` that is written out twice, and the record buffer multiplier is a bare `2`. Please restate this sizing so that the chunk length, the per-sample width and the buffer factor are each named once and read plainly. The chunk sizes, return values and error messages must not change.

initRecording works out three numbers the native side depends on. The first is the width of one sample, taken from audioFormat. The second is the number of frames in one 10 ms chunk. The third is the size of the direct buffer, the product of the first two and the channel count. Today the width comes from a switch that declares an uninitialised int, assigns it in each case, breaks, and throws in the default branch. The frame count is `sampleRate / 100`, computed once inside the buffer-size expression and again on the success path as the return value. The record buffer size that gets logged uses `minBufferSize * 2`.

None of this is wrong, but it is awkward. The local is called bytesPerFrame, yet it holds bytes per sample per channel; the comment above it says so and the name does not. Nothing in the code explains that 100 is "chunks per second for a 10 ms chunk", so the link between the class comment's "one 10 ms chunk" and the arithmetic is left to the reader. Because the division is repeated, the buffer size and the returned frame count only agree because two copies of the same literal happen to match.

I want the chunk length to be named once. A constant CALLBACK_BUFFER_SIZE_MS of 10 does that, and BUFFERS_PER_SECOND is derived from it as 1000 / CALLBACK_BUFFER_SIZE_MS, which is exactly 100. I also want a BUFFER_SIZE_FACTOR of 2 for the record buffer multiplier. The frame count becomes a single local, framesPerBuffer. That local feeds both the buffer size and the return value, so the two can no longer drift apart. The switch turns into a small private static helper, getBytesPerSample, where every case simply returns its width. The helper needs no mutable local and no breaks, and its name says what the value is.

I could instead leave the switch inline and only rename the variable. That fixes the name but keeps the assign-then-break pattern, and it leaves a twenty-line block sitting in the middle of the sizing logic. A helper keeps initRecording reading as "width, frames, size". It also puts the format table in one place. I keep the helper private and static because it depends only on its argument, and nothing outside this class should rely on it.

Behaviour has to stay identical. The helper keeps the same case grouping: IEC61937, DEFAULT and PCM_16BIT give 2, PCM_8BIT gives 1, PCM_FLOAT gives 4. The default still throws IllegalArgumentException with the text "Bad audio format " followed by the value. The call sits where the switch was, after the executor is created, so an unsupported format still fails at the same point. Integer division is unchanged because BUFFERS_PER_SECOND is exactly 100. Take 48000 Hz stereo PCM 16-bit. The current code gives 2 * 2 * (48000 / 100) = 1920 bytes and returns 480. The new code gives 2 * 2 * 480 = 1920 and returns framesPerBuffer, which is 480. Take 22050 Hz mono 8-bit. Both versions truncate to 220 frames, giving a 220-byte buffer and a return of 220.

The comments need to follow the code. The sizing comment now refers to the named chunk length instead of a literal "10 ms". The comment on the return says it hands back framesPerBuffer. The "-1 on the other paths" remark stays because those paths are untouched. The class comment still says "one 10 ms chunk", which remains true with the constant set to 10.

The superclass probably has similarly named private constants of its own. Private static fields are not inherited, so declaring them here does not clash. Nothing else in the class changes. The mute flag, the listener registration and stopRecording all keep their current form. Callers that construct the class or set muted are unaffected, because no public member changes.

A test should pin the helper's table: each listed encoding maps to its width, and an unknown value throws with the unchanged message. It should also check that initRecording returns sampleRate / 100 and sizes the buffer accordingly. Useful rates are 48000, 44100 and 22050, so that the truncating case is covered. A capacity of 1920 for 48000 Hz stereo 16-bit would catch any accidental change to the chunk length.

@@ -34,6 +34,13 @@
 
 public class ExternalAudioRecord extends WebRtcAudioRecord {
 
+    /** Length of each chunk handed to the native side, in milliseconds. */
+    private static final int CALLBACK_BUFFER_SIZE_MS = 10;
+    /** Chunks per second; sampleRate / BUFFERS_PER_SECOND frames make one chunk. */
+    private static final int BUFFERS_PER_SECOND = 1000 / CALLBACK_BUFFER_SIZE_MS;
+    /** Multiple of the platform minimum used for the logged record buffer size. */
+    private static final int BUFFER_SIZE_FACTOR = 2;
+
     @Nullable
     public final JavaAudioDeviceModule.AudioRecordErrorCallback errorCallback;
     public final int audioFormat;
@@ -85,30 +92,12 @@
         // stopRecording shuts this executor down and dereferences it, so it needs this call to
         // have happened.
         executor = Executors.newSingleThreadExecutor(new NamedThreadFactory("ExAuRec"));
-        int bytesPerFrame;
-        // Bytes per sample per channel. Any format not listed below throws.
-        switch (this.audioFormat) {
-            case AudioFormat.ENCODING_IEC61937:
-            case AudioFormat.ENCODING_DEFAULT:
-            case AudioFormat.ENCODING_PCM_16BIT:
-                bytesPerFrame = 2;
-                break;
-
-            case AudioFormat.ENCODING_PCM_8BIT:
-                bytesPerFrame = 1;
-                break;
-
-            case AudioFormat.ENCODING_PCM_FLOAT:
-                bytesPerFrame = 4;
-                break;
-
-            default:
-                throw new IllegalArgumentException("Bad audio format " + this.audioFormat);
-        }
-
-        // One 10 ms chunk, e.g. 48000 Hz stereo PCM 16-bit gives 2 * 2 * 480 = 1920 bytes; 44100
-        // Hz gives 441 frames per chunk.
-        int bufferSizeInBytes = bytesPerFrame * channels * (sampleRate / 100);
+        int bytesPerSample = getBytesPerSample(this.audioFormat);
+
+        // One chunk of CALLBACK_BUFFER_SIZE_MS, e.g. 48000 Hz stereo PCM 16-bit gives
+        // 2 * 2 * 480 = 1920 bytes; 44100 Hz gives 441 frames per chunk.
+        int framesPerBuffer = sampleRate / BUFFERS_PER_SECOND;
+        int bufferSizeInBytes = bytesPerSample * channels * framesPerBuffer;
         // Create a direct byte buffer for storing audio samples that will be
         // transported to the native (C++) side.
         this.directBuffer = ByteBuffer.allocateDirect(bufferSizeInBytes);
@@ -130,16 +119,34 @@
         if (minBufferSize != AudioRecord.ERROR && minBufferSize != AudioRecord.ERROR_BAD_VALUE) {
             Logger.info("AcmeExternalAudioRecord","AudioRecord.getMinBufferSize: " + minBufferSize);
 
-            int recordBufferSize = Math.max(minBufferSize * 2, this.directBuffer.capacity());
+            int recordBufferSize = Math.max(minBufferSize * BUFFER_SIZE_FACTOR, this.directBuffer.capacity());
             Logger.info("AcmeExternalAudioRecord","bufferSizeInBytes: " + recordBufferSize);
 
             this.recording = true;
-            // Frames per 10 ms chunk, e.g. 480 at 48000 Hz; -1 on the other paths tells the native
-            // caller init failed.
-            return sampleRate / 100;
+            // framesPerBuffer is the frame count of one chunk, e.g. 480 at 48000 Hz; -1 on the
+            // other paths tells the native caller init failed.
+            return framesPerBuffer;
         } else {
             this.reportWebRtcAudioRecordInitError("AudioRecord.getMinBufferSize failed: " + minBufferSize);
             return -1;
+        }
+    }
+
+    /**
+     * Bytes per sample per channel for the given encoding. Any format not listed below throws.
+     */
+    private static int getBytesPerSample(int audioFormat) {
+        switch (audioFormat) {
+            case AudioFormat.ENCODING_IEC61937:
+            case AudioFormat.ENCODING_DEFAULT:
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 2;
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 1;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 4;
+            default:
+                throw new IllegalArgumentException("Bad audio format " + audioFormat);
         }
     }
 
